The scan screen's thumb hold is only tested for two endings: held for the full 2000 ms, or lifted early with ACTION_UP. Other ways a hold can end are not covered. The system may cancel the touch, the finger may move slightly while held, or the scan screen may be torn down mid-hold. In those cases nothing checks that the buzz, the sound and the sweep stop, or that the result screen does not open later from a timer left behind. The splash screen's timer already has this kind of coverage. The hold should get the same, so a stray result screen or a stuck scan cannot slip through.

The tests walk the app through its screens: the splash opens the scan screen after 4000 ms, and holding the thumb for 2000 ms opens the result screen. The hold test does two things today. It holds to the end and expects the result, and it presses again, lifts with ACTION_UP at 1000 ms and expects every effect undone and nothing opened. That covers one way of letting go. A touch can also end with ACTION_CANCEL, which the system sends when a parent view takes over the gesture or the window loses focus. Handlers that only look at DOWN and UP leave the scan running in that case. Nothing pins the wanted behaviour for a cancelled hold.

The second gap is lifecycle. The splash test destroys the splash, idles past 4000 ms, and checks that nothing starts. That guards against a delayed step outliving its screen. The scan hold has the same shape: a 2000 ms delayed step plus a running vibration and sound. It has no such guard. If the user leaves the scan screen halfway through a hold and the screen is destroyed, the result screen must not pop up a second later, and the vibrator and player must not be left running.

The third gap is the opposite: a held thumb is rarely perfectly still, so ACTION_MOVE events arrive during a real hold. The test should fix that a move neither aborts the scan nor delays the result. Otherwise a tightened touch handler could start treating any motion as a release without a test noticing.

To write the lifecycle case I need the scan screen's controller, not just the activity. `scanScreen()` returns `next(splash, Air_MainActivity.class)`, and `next` calls `setup().get()` and throws the controller away. I will split `next` into a `nextController` that does the intent check and returns the controller from `setup()`, and keep `next` as a thin call to it. Every existing caller of `next` keeps its signature and result. In the same way, `scanScreenController()` takes over the splash walk and `scanScreen()` becomes `scanScreenController().get()`. The intent-consumption comment moves with the code that consumes the intent. I prefer this to reaching into the activity through reflection or driving lifecycle methods by hand, because the splash test already tears screens down through a controller.

The three new cases and the existing lift case all need the same two checks: "scanning" and "at rest". Today the hold test spells both out inline. The pressed drawable, vibrating, playing, scan VISIBLE and animation present describe the first. The plain `fingerprint` drawable, not vibrating, not playing, scan GONE and no animation describe the second. I will lift these into `assertScanning` and `assertAtRest`, each taking the activity and the vibrator. I will use them in the existing test in exactly the places the inline checks stood, so no check there is loosened or tightened. At the 2000 ms completion point the existing test only asserts that vibration and playback have stopped. I leave that spot as it is rather than using `assertAtRest`, because it would add drawable and visibility demands that the current behaviour may not meet while the result screen opens.

`assertAtRest` dereferences `main.mPlayer`, which is probably only created on the first press, so it must never be called before a DOWN. All the new cases press first.

Timing needs care because of the shadows. `scanScreen` makes every sound report 500 ms, so playback completes on its own once the looper passes that point. The vibrator shadow also stops by itself after the vibration length, and that length I don't know. So any check that expects the scan to be active must run right after the DOWN or MOVE, before any idling. Checks that expect it to be stopped can run at any time, since they hold either way. That is why the cancel case can idle 1000 ms before cancelling: what it really proves there is the drawable going back to `fingerprint`, the scan going GONE and the animation being cleared, plus no result later.

Take a cancel at 1000 ms as an example. Today no test sends ACTION_CANCEL, so a handler that ignores it passes everything. The thumb stays on `fingerprint_pressed` with the sweep VISIBLE, and at 2000 ms the result screen opens from a touch the user never completed. With the new case, after the cancel the background must be `fingerprint` and the scan GONE. After a further idle(2000), well past the original 2000 ms mark, `getNextStartedActivity()` must be null.

The move case presses, immediately sends ACTION_MOVE, and asserts scanning while sound and vibration are certainly still on. It then repeats the 1999/1 ms split from the existing test: nothing at 1999 ms, the result at 2000 ms. So a move must not restart or push back the timer either.

For the teardown case I press, assert scanning, then run `pause().stop().destroy()` on the controller straight away, still inside the 500 ms sound. Right after destruction the vibrator must not be vibrating. The player must not be in the STARTED state; I allow END or any stopped state, since either a stop or a release is an acceptable cleanup. Then idle(2000) must start nothing. For instance, destroying at 0 ms and idling to 2000 ms: under the current coverage nothing checks this, and a handler callback that survives destruction would start `Air_Result_Activity` from a dead activity. The new case catches that through `getNextStartedActivity()`.

Using `assertNotEquals` needs nothing new, since the static import of `org.junit.Assert.*` already covers it. `ShadowMediaPlayer.State` is already used for the END check, so STARTED comes from the same enum.

The header comment says delayed steps run only when the looper is advanced. I'll add that lifting, cancelling or leaving the scan screen before the 2000 ms are up opens nothing, so the top of the file still describes what the tests hold the app to.

No existing assertion is dropped or made weaker. The lift case checks exactly what it did, only through the helper. The ad test goes through `scanScreen()`, and the result test through `scanScreen()` and `next()`, and they see the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the app as a user would. The launch intent opens the splash screen,
  * which opens the scan screen after 4000 ms. Holding the thumb view for 2000 ms opens the result
- * screen, and both backs on that screen return to the scan screen. Time moves only through idle(),
+ * screen, and both backs on that screen return to the scan screen. Lifting the thumb, having the
+ * touch cancelled or leaving the scan screen before the 2000 ms are up opens nothing and stops the
+ * scan; moving the held thumb does not. Time moves only through idle(),
  * so a delayed step runs only when a test advances the main looper past it. The ad classes record
  * their unit id and request, and the last test reads these by reflection.
  */
@@ -52,13 +54,18 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Builds the activity that the given one started last, from the intent it started. */
-	static <T extends Activity> T next(Activity from, Class<T> type) {
+	/** Builds the activity that the given one started last, and returns its controller. */
+	static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
 		// getNextStartedActivity consumes the intent it returns, so a second call sees the next
 		// start or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Builds the activity that the given one started last, from the intent it started. */
+	static <T extends Activity> T next(Activity from, Class<T> type) {
+		return nextController(from, type).get();
 	}
 
 	static void idle(long ms) {
@@ -67,20 +74,50 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The scan screen as the splash opens it; the host is told of the sound it plays. */
-	static Air_MainActivity scanScreen() throws Exception {
+	/**
+	 * The scan screen's controller as the splash opens it; the host is told of the sound it
+	 * plays.
+	 */
+	static ActivityController<Air_MainActivity> scanScreenController() throws Exception {
 		// Every sound source reports a 500 ms length and no preparation delay, so the scan
 		// screen's player can play at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		Activity splash = launch().get();
 		idle(4000);
-		return next(splash, Air_MainActivity.class);
+		return nextController(splash, Air_MainActivity.class);
+	}
+
+	/** The scan screen as the splash opens it; the host is told of the sound it plays. */
+	static Air_MainActivity scanScreen() throws Exception {
+		return scanScreenController().get();
 	}
 
 	static void touch(View v, int action) {
 		// The arguments are down time 0, event time now, the action, x and y of 0, and no meta
 		// state.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, 0, 0));
+	}
+
+	/** Checks that a hold is in progress: pressed thumb, buzz, sound and a running sweep. */
+	static void assertScanning(Air_MainActivity main, Vibrator vibrator) {
+		// The sound lasts 500 ms and the buzz may be shorter, so call this right after the touch.
+		assertEquals(R.drawable.fingerprint_pressed,
+				shadowOf(main.thumb.getBackground()).getCreatedFromResId());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(main.mPlayer.isPlaying());
+		assertEquals(View.VISIBLE, main.scan.getVisibility());
+		assertNotNull(main.scan.getAnimation());
+	}
+
+	/** Checks that the scan is undone: plain thumb, no buzz or sound, and the sweep hidden. */
+	static void assertAtRest(Air_MainActivity main, Vibrator vibrator) {
+		// mPlayer exists only after a first press, so call this only once the thumb was touched.
+		assertEquals(R.drawable.fingerprint,
+				shadowOf(main.thumb.getBackground()).getCreatedFromResId());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(main.mPlayer.isPlaying());
+		assertEquals(View.GONE, main.scan.getVisibility());
+		assertNull(main.scan.getAnimation());
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -124,12 +161,7 @@
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 
 		touch(main.thumb, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.fingerprint_pressed,
-				shadowOf(main.thumb.getBackground()).getCreatedFromResId());
-		assertTrue(shadowOf(vibrator).isVibrating());
-		assertTrue(main.mPlayer.isPlaying());
-		assertEquals(View.VISIBLE, main.scan.getVisibility());
-		assertNotNull(main.scan.getAnimation());
+		assertScanning(main, vibrator);
 		// Checking at 1999 ms and again at 2000 ms shows the result opens exactly when the 2000 ms
 		// hold ends.
 		idle(1999);
@@ -146,12 +178,58 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
 		idle(1000);
 		touch(main.thumb, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.fingerprint,
-				shadowOf(main.thumb.getBackground()).getCreatedFromResId());
+		assertAtRest(main, vibrator);
+		idle(2000);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledHoldIsUndoneLikeALift() throws Exception {
+		Air_MainActivity main = scanScreen();
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+		touch(main.thumb, MotionEvent.ACTION_DOWN);
+		idle(1000);
+		// The system cancels a touch instead of lifting it, for instance when a parent view takes
+		// the gesture over; the thumb must not be left scanning.
+		touch(main.thumb, MotionEvent.ACTION_CANCEL);
+		assertAtRest(main, vibrator);
+		// Idling past the 2000 ms mark gives any timer left over from the cancelled hold time to
+		// fire.
+		idle(2000);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void movingHeldThumbKeepsScanning() throws Exception {
+		Air_MainActivity main = scanScreen();
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+		touch(main.thumb, MotionEvent.ACTION_DOWN);
+		// A held thumb is never quite still; a move must neither end nor restart the scan.
+		touch(main.thumb, MotionEvent.ACTION_MOVE);
+		assertScanning(main, vibrator);
+		// The result still opens exactly when the 2000 ms hold that began with the press ends.
+		idle(1999);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		idle(1);
+		next(main, Air_Result_Activity.class);
+	}
+
+	@Test
+	public void leavingScanScreenMidHoldStopsScan() throws Exception {
+		ActivityController<Air_MainActivity> controller = scanScreenController();
+		Air_MainActivity main = controller.get();
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+
+		touch(main.thumb, MotionEvent.ACTION_DOWN);
+		assertScanning(main, vibrator);
+		controller.pause().stop().destroy();
 		assertFalse(shadowOf(vibrator).isVibrating());
-		assertFalse(main.mPlayer.isPlaying());
-		assertEquals(View.GONE, main.scan.getVisibility());
-		assertNull(main.scan.getAnimation());
+		// The player may be stopped or released, but it must not be left playing.
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mPlayer).getState());
+		// Idling past 2000 ms gives any timer left over from the destroyed scan screen time to
+		// fire.
 		idle(2000);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
